When the server cannot be reached and a full batch is already stored, every new message triggers another send attempt, and each refused attempt also reports a publish failure to the client. A busy app therefore hammers a dead connection for the whole outage, wasting battery and network.

After a failed send, logging should only store messages for a while. The wait should grow with repeated failures, up to one minute, and end after a successful send. Publish failures will then be reported less often during an outage. An explicit flush must still try immediately, and no message may be dropped because of the wait.

In `log`, each message is stored and then `store.count()` is compared with `client.batchSize`. Once the count reaches the batch size, `sendBatch` runs. When `connection.publish` returns false, nothing is removed from the store, so the count stays at or above the batch size. The next message therefore satisfies the same condition and triggers another attempt straight away. Nothing remembers that the previous attempt failed, so the rate of attempts during an outage equals the rate of logging.

Take a `batchSize` of 10, an empty store and a connection that always returns false. With the present lines, message 10 causes the first attempt, and messages 11 to 60 cause one more each. That makes 51 attempts and 51 calls to `notifyPublishFailed` for 60 messages. If those messages arrive within one second, the new lines make one attempt at message 10 and only store the other 50.

A steadier flow shows the growth. Suppose the store already holds a full batch, a message arrives every 500 milliseconds, and attempts fail instantly. Today that gives two attempts per second for as long as the outage lasts. With a first pause of 1,000 milliseconds that doubles on each failure, attempts fall at about 0, 1, 3, 7, 15, 31 and 63 seconds. The pause after the seventh failure would be 64 seconds, but the cap holds it at 60. A short network glitch is still retried quickly, while a long outage costs about one attempt per minute.

I put the check in `log` and not in `sendBatch`, because `flush` uses `sendBatch` too. A caller of `flush` asks for a send now, and its loop treats a false result as a failed batch, so a silent refusal there would be misleading. `flush` therefore ignores the pause, but its result still counts: a success ends the pause, and a failure lengthens it. The recording belongs in `sendBatch`, where both paths learn whether the batch went through.

Another option is to launch a delayed coroutine that retries by itself. That would send even when no further message arrives, but it needs a guard against several pending retries, and it would start network work at moments when the logger does none today. Checking the elapsed time when a message arrives is smaller and solves the actual problem, which is too many attempts. The cost is that after the connection recovers, messages can wait until the first `log` call after the pause ends, or until a `flush`.

`connection.publish` may also throw instead of returning false. Today such an exception leaves `sendBatch` and is caught in `log`, and the next message tries again. If only a false result started the pause, a connection that throws would still be hammered. I therefore catch the exception around `publish` alone, start the pause and rethrow it, so the existing handlers still receive it and `notifyPublishFailed` is still not called in that case. An exception from `store.remove` is a storage problem and does not start a pause.

For measuring time I use `System.nanoTime()`, because a change of the wall clock could otherwise stretch or cancel a pause. Its origin is arbitrary and its values can be negative, so comparing against an initial `lastFailureNanos` of 0 would be unsafe before any failure. `isPaused` therefore first requires `pauseMillis` to be above 0. The two new fields need no lock, since all the work runs in order on one background thread, as the class comment says.

The store itself is treated as before: messages are stored before the pause is checked, so the pause never skips storing. Room is still made when `maxEventStoreThreshold` is reached. The one side effect is that a pause outlasting the outage delays the moment when sent messages free space, which is a reason to cap it at a minute. The constructor keeps its four parameters, so `RetaClientManager`, which passes `queueProcessTimerMillis` as the last one, needs no change. The class comment has to describe the pause, because a failed try is no longer followed by another on the next message.

A test should use a fake connection that returns false, log well past the batch size in quick succession, and expect a single `publish` call with every message still stored. A `flush` right after that should call `publish` again. Once the fake returns true, a `flush` should empty the store, and the next full batch should go out from `log` without any wait. A variant whose `publish` throws should show the same single attempt. The end of the first pause can be checked by waiting slightly longer than a second.

@@ -11,8 +11,10 @@
 /**
  * Stores each message in the database and sends the stored ones over [connection] in batches of
  * the client's batch size. Sent messages are removed; messages that could not be sent stay for
- * the next try. When [maxEventStoreThreshold] messages are stored (a value above 0), room is
- * made before a new one is stored. All work runs in order on one background thread.
+ * the next try. After a failed try, [log] only stores messages until a pause is over; the pause
+ * grows with each further failure and ends with the first success. [flush] always tries at once.
+ * When [maxEventStoreThreshold] messages are stored (a value above 0), room is made before a new
+ * one is stored. All work runs in order on one background thread.
  */
 class NetworkLogger(
     private val store: DatabaseStore,
@@ -23,6 +25,10 @@
 
     private val scope = CoroutineScope(EventDispatcher() + SupervisorJob())
 
+    // Both are only used by work running in the scope, so they need no lock.
+    private var pauseMillis = 0L
+    private var lastFailureNanos = 0L
+
     override fun log(eventName: String, message: String) {
         scope.launch {
             try {
@@ -30,7 +36,7 @@
                     store.trim()
                 }
                 store.store(message)
-                if (store.count() >= client.batchSize) {
+                if (store.count() >= client.batchSize && !isPaused()) {
                     sendBatch()
                 }
             } catch (e: Exception) {
@@ -43,7 +49,8 @@
         scope.launch {
             try {
                 while (store.count() > 0 && sendBatch()) {
-                    // keeps sending until the store is empty or a batch fails
+                    // keeps sending until the store is empty or a batch fails;
+                    // an explicit flush does not wait for a pause to end
                 }
             } catch (e: Exception) {
                 client.logger.error(TAG, "flush failed", e)
@@ -57,18 +64,45 @@
         if (batch.isEmpty()) {
             return false
         }
-        return if (connection.publish(batch)) {
+        val published = try {
+            connection.publish(batch)
+        } catch (e: Exception) {
+            startPause()
+            throw e
+        }
+        return if (published) {
+            pauseMillis = 0L
             store.remove(batch)
             client.notifyPublished(batch.size)
             true
         } else {
+            startPause()
             client.notifyPublishFailed(batch.size)
             false
         }
     }
 
+    /** True while [log] should only store messages because the last try failed. */
+    private fun isPaused(): Boolean {
+        val elapsedMillis = (System.nanoTime() - lastFailureNanos) / NANOS_PER_MILLI
+        return pauseMillis > 0 && elapsedMillis < pauseMillis
+    }
+
+    /** Starts the pause after a failed try, twice as long as the one before it. */
+    private fun startPause() {
+        pauseMillis = if (pauseMillis == 0L) {
+            FIRST_PAUSE_MILLIS
+        } else {
+            minOf(pauseMillis * 2, MAX_PAUSE_MILLIS)
+        }
+        lastFailureNanos = System.nanoTime()
+    }
+
     companion object {
         private const val TAG = "NetworkLogger"
         private const val DEFAULT_BATCH = 100
+        private const val FIRST_PAUSE_MILLIS = 1_000L
+        private const val MAX_PAUSE_MILLIS = 60_000L
+        private const val NANOS_PER_MILLI = 1_000_000L
     }
 }
